A problem category's title can only be supplied in JSON as a single value. If the title arrives as an array of lines, the item ends up with no title at all and the text is lost without a sign. Let a title also be given as an array of lines, shown as one multi-line title. Titles sent as a single value must keep working exactly as they do now.

The title handler reads its JSON value with one call to getValueAsString and interns the result if it is not null. That call only yields text for scalar tokens. When the parser stands on the opening bracket of an array, it returns null, the guard skips the interning, and the item keeps a null title. It also does not move the parser past the array's contents. The header comment presents this as a design point, saying no field needs a helper for nested data, and that stops being true once a title may have several lines.

I want the array form to end up in the same String field, joined with a newline. Changing the field to a list would affect everything that reads the title, and the parcel handling described in the header is built on one value of matching kind in each direction. Joining while parsing keeps the extra work inside the JSON path. I ask the parser whether it is on an array start and leave the existing call for every other token. The handler also receives a node argument, but nothing here shows how it relates to the parser's position, so I keep to the parser, which the present code already uses.

Two inputs show the difference. For "Sound" the present line gives Sound, and the new one does too, because it takes the same call. For ["Sound", "and picture"] the present line gives null; the new code gives Sound, a newline, then and picture, and the joined text goes through the same interning as any other title.

The awkward cases are inside the array. A null entry is skipped, since the word null should not appear in a title. A nested object or array is skipped whole: skipChildren does nothing on a scalar and otherwise moves to the matching close, where getValueAsString gives null, so one path covers both. An empty string is kept, because it is a deliberate blank line. Numbers and booleans inside the array become text, as a scalar title does. An empty array, or one with nothing usable, still gives null, as now. The loop also stops when nextToken returns null, so a token source that runs out early cannot keep it spinning. At the end the parser rests on the closing bracket, the usual Jackson position after a value; the surrounding parse loop probably accepts that, but it should be checked.

A test should pin down the plain string, the two-line array, an array mixing null and a nested object with text, and the empty array. It should also place another field after the title array in the same JSON object and confirm that field is still read, since that is what a wrongly positioned parser would break. An object as the title stays unsupported and still gives null. Whether a view that displays the title allows more than one line is a separate matter to check.

@@ -2,13 +2,15 @@
  * Creates, copies, parses from JSON and moves through a parcel the screen state of a single
  * problem-category item. It has two string fields, iconName and title, and two int fields, iconRes
  * and id. fill gives each its own handler under a camel-case key that matches the Java field name.
- * Strings are interned after every read and ints are copied as plain values, so no field here
- * needs a helper for nested data. Each parcel write has a read of the same kind, which keeps the
+ * Strings are interned after every read and ints are copied as plain values. Only title accepts
+ * nested JSON data: an array of lines, which is joined with newlines into the one String that the
+ * field holds. Each parcel write has a read of the same kind, which keeps the
  * two paths symmetric.
  */
 package ru.valvonex.processor;
 
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.io.IOException;
@@ -143,10 +145,33 @@
             @Override
             public final void parseJsonField(final ProblemCategoryItemState instance, final JsonParser jp, final JsonNode node) throws IOException
             {
-                instance.title = jp.getValueAsString();
+                instance.title = jp.isExpectedStartArrayToken() ? readTitleLines(jp) : jp.getValueAsString();
                 // Uses the same null guard and interning as iconName, so titles repeated across
                 // items share one String.
                 if (instance.title != null) instance.title = instance.title.intern();
+            }
+
+            // Joins the lines of a title array with newlines and leaves the parser on the closing
+            // bracket. Null entries and nested objects or arrays are skipped, and an array
+            // without any usable line gives null.
+            private String readTitleLines(final JsonParser jp) throws IOException
+            {
+                StringBuilder lines = null;
+                JsonToken token = jp.nextToken();
+                while (token != null && token != JsonToken.END_ARRAY)
+                {
+                    // Does nothing on a plain value. A nested one is skipped to its closing
+                    // bracket, for which getValueAsString returns null.
+                    jp.skipChildren();
+                    final String line = jp.getValueAsString();
+                    if (line != null)
+                    {
+                        if (lines == null) lines = new StringBuilder(line);
+                        else lines.append('\n').append(line);
+                    }
+                    token = jp.nextToken();
+                }
+                return lines == null ? null : lines.toString();
             }
 
             @Override
